When a payment is being checked and there is no pay order to ask about, the check stops silently: no result screen opens and the subclass never hears that the sequence is over. The opposite case is worse. If the check succeeds but the order is gone by then, building the paid result crashes.

Every check should end visibly. With no order, or an order without an id, the user should get the same result 2 that other failures give, followed by `onComplete`. A confirmed payment should always show as paid, with its order id. Checks that work today must behave as before.

`queryResult` asks `PayManager` for the current pay order and only acts when it gets one. With an order, it posts message 2 and calls `payAgain` with the order id and a `QueryCallback`. Without one, it falls off the end of the method. Its own comment admits that the polling loop then ends with no result screen. The user has just been through a payment step and is left on the old screen with no answer, and the subclass never gets `onComplete`, so anything it does at the end of a payment never happens.

`showResult` has the matching weakness on the good path. For result 1 it reads `PayManager.getInstance().getPayOrder().orderId` in one chain. `queryResult` treats a missing order as possible, yet `showResult` assumes it cannot happen, although it runs later, after an asynchronous answer. `PayManager` is a singleton, so other code can probably change what it holds in between. If the order is gone, a payment that has just been confirmed ends in a NullPointerException.

Both come from the same cause: the handler keeps no record of which order it is checking and has no defined outcome when there is none. So I want one rule for what counts as a usable order id, a memory of the id that was polled, and a visible ending for the empty case. `currentOrderId` is the rule. It returns the id from `PayManager`, or null when there is no order or its id is null or empty.

For the empty case, `queryResult` calls `showResult` with result 2. The callbacks already use that value for outcomes other than paid, so the result screen should need no new value to understand. It also reaches `onComplete` by the normal route, which means subclasses learn that the sequence has ended without a new hook. I name the two values as `RESULT_PAID` and `RESULT_NOT_PAID` so that the branches read clearly; the numbers themselves stay 1 and 2.

I considered reporting the missing order through `onError` instead. That method is there for the sign step, which passes it a response, and here there is no response to pass. At least one subclass, `OrdersPayTask`, implements it with an empty body, so that route would still leave some users with nothing. Calling both would risk telling the user twice. I would rather state the split in the comments on the two abstract methods: `onComplete` follows every result, and `onError` is for signing.

For the paid case, `queryResult` stores the id in `queriedOrderId` just before it sends the poll. When result 1 arrives, `showResult` still prefers the id `PayManager` holds and falls back to the stored one only if there is none. Always using the stored id is tempting, since it is the one that was asked about, but `payAgain` may refresh the held order, and I don't want to alter what the result screen receives in the case that works today.

Take a check where `getPayOrder` returns null. Under the present lines the condition is false and nothing at all happens. Under the new ones `currentOrderId` returns null and `showResult(2)` runs: the bundle carries `pay_money` and `result` set to 2, with no `pay_orders_id`, and `onComplete` follows. Message 2 is not posted on this route, just as it is not posted today, so no further request is announced when none is sent.

Now take an order with id "A100" that is polled successfully, while `PayManager` has let go of it before the answer arrives. Today `showResult(1)` dereferences null and throws before the screen is launched. With the stored id, `pay_orders_id` is "A100" and the user sees a paid result. If the order is still held, both versions put its own id in the bundle.

An order whose id is the empty string is one of two inputs where a request that goes out today no longer does. At present `payAgain` is called with "", which identifies nothing and can hardly come back as a confirmation. Treating it like a missing order gives the user the unsuccessful result straight away. A null id takes the same route, so one helper covers every form of having nothing to ask about.

I also thought about letting a later check carry on with the stored id when the held order disappears between two polls. I leave that out. The loop stops today when `PayManager` has no order, and something may rely on clearing it to stop the polling; asking again with an old id would undo that. What does need checking is whether anything clears the order on purpose when the user leaves the payment, because the result screen would then open where nothing did before.

Tests should pin down four things. With no order, `queryResult` opens the result screen with 2, calls `onComplete` once and never calls `payAgain`. An empty id does the same. With a normal order, message 2 is posted and `payAgain` receives that id. After such a poll, `showResult(1)` with the order gone delivers the polled id, while with an order still held it delivers the held one.

@@ -3,6 +3,8 @@
  * singleton, and the callbacks then call startPay. After the payment step, a delayed message
  * triggers queryResult, which polls until showResult opens the result screen. Progress dialogs are
  * shown and dismissed by posting messages to a PayMessageHandler bound to this instance.
+ * A check that finds no order to ask about ends with result 2 instead of stopping silently, and a
+ * confirmed payment is shown as paid even if PayManager no longer holds its order.
  * Subclasses supply onComplete, which showResult calls after launching the result screen, and
  * onError, which the sign step calls on failure.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.zenravio.snacks.data.bean.PayParams;
 import com.zenravio.snacks.data.bean.SignInfo;
@@ -25,6 +28,16 @@
 public abstract class BasePayHandler {
     private PayParams params;
     private BaseOrder order;
+    /**
+     * Values of "result" handed to the result screen.
+     */
+    private static final int RESULT_PAID        = 1;
+    private static final int RESULT_NOT_PAID    = 2;
+    /**
+     * Id of the order last polled by this handler, kept because PayManager may drop the order
+     * before the answer arrives. Null until the first poll.
+     */
+    private String queriedOrderId;
     Context context;
     Handler handler;
     /**
@@ -67,13 +80,16 @@
      * 获得支付结果
      */
     final void queryResult() {
-        // If PayManager holds no pay order, the method returns without polling again, and the
-        // polling loop ends with no result screen.
-        SignInfo info   = PayManager.getInstance().getPayOrder();
-        if (info != null) {
-            handler.sendEmptyMessage(2);
-            PayManager.getInstance().payAgain(info.orderId, new QueryCallback(this));
+        String orderId  = currentOrderId();
+        if (orderId == null) {
+            // There is nothing to poll for, so the polling loop ends here. The user still gets a
+            // result screen, and the subclass still gets onComplete.
+            showResult(RESULT_NOT_PAID);
+            return;
         }
+        queriedOrderId  = orderId;
+        handler.sendEmptyMessage(2);
+        PayManager.getInstance().payAgain(orderId, new QueryCallback(this));
     }
 
     /**
@@ -81,10 +97,12 @@
      */
     void showResult(int result) {
         Bundle bundle   = new Bundle();
-        if (result == 1) {
+        if (result == RESULT_PAID) {
             // Only result 1, the value QueryCallback passes on a successful poll, adds the paid
-            // order id taken from PayManager.
-            bundle.putString("pay_orders_id", PayManager.getInstance().getPayOrder().orderId);
+            // order id. It is taken from PayManager, or from the last poll if PayManager has
+            // dropped the order since.
+            String orderId  = currentOrderId();
+            bundle.putString("pay_orders_id", orderId != null ? orderId : queriedOrderId);
         }
         bundle.putDouble("pay_money", order.finalSum);
         bundle.putInt("result", result);
@@ -94,6 +112,25 @@
         onComplete();
     }
 
+    /**
+     * Id of the order PayManager holds now, or null if it holds none or the order has no id.
+     */
+    private static String currentOrderId() {
+        SignInfo info   = PayManager.getInstance().getPayOrder();
+        if (info == null || TextUtils.isEmpty(info.orderId)) {
+            return null;
+        }
+        return info.orderId;
+    }
+
+    /**
+     * Called after the result screen is launched, whatever the result. This includes a check that
+     * found no order to ask about.
+     */
     public abstract void onComplete();
+
+    /**
+     * Called with the response when the sign step fails. A missing order is not reported here.
+     */
     public abstract void onError(String res);
 }
